Tapping the switch on the switch guide page makes the switch, the light and the chair jump from one look to the other in a single frame. The page exists to show a light going on and off, so the hard cut feels abrupt. A tap should instead fade all three images smoothly and in step to the new look. Tapping again mid-fade should turn back from what is on screen, without a jump. The page must still open directly in its launch state with no fade, and the stored switch state must still change immediately on each tap.

The whole look of this page goes through updateSwitchImages. It takes the wanted state, calls setImageResource on switch_img, switch_light and switch_chair with either the on or the off drawable, and then stores the value in currentEnabled. Each call replaces the old picture outright, so nothing exists between the two looks. That is the cause of the hard cut: the view never holds both pictures at once, so there is nothing to blend.

To blend them, each ImageView needs both looks at the same time. I want to put a LayerDrawable in each view, with the off picture at the bottom and the on picture above it, and move the alpha from one to the other. One progress number describes the state of all three: 0 is fully off and 1 is fully on. A single ValueAnimator drives that number, so the switch, the light and the chair cannot drift apart.

The platform's TransitionDrawable is the obvious alternative, since it already fades between two layers. It keeps its progress private, though, and with three of them I would have three separate clocks. Its reverse call also behaves differently depending on whether the previous run has ended. Fading each view out, swapping the resource and fading back in would be shorter still, but the chair would vanish for a moment in the middle, which is worse than the cut. A ValueAnimator also follows the system's animator duration scale, so someone who turns animations off gets the immediate change back.

The next question is when to fade. The opening draw passes currentEnabled itself, while the tap handler passes the negated value and deliberately leaves storing it to updateSwitchImages. The comparison between the argument and currentEnabled therefore already tells a flip from a plain draw, and I need no extra parameter. The signature stays as it is, which matters because a click dispatcher elsewhere casts its target to this activity and probably drives the switch through it. If such a caller writes currentEnabled before calling, the two values are equal and the images simply appear in the right state without a fade, which is an acceptable fallback.

Take a page launched with the switch off. Today a tap calls updateSwitchImages(true), and all three views show their on drawables at once. With the fade, progress starts at 0, where the off layer has alpha 255 and the on layer 0. Halfway, at 0.5, the on layer has 127 and the off layer 128, and after 250 ms the values are 0 for off and 255 for on. For a page launched with the switch on, the opening call finds equal values, picks 1 as its starting point and sets 255 for the on layer straight away, with no animator created.

Now suppose a second tap arrives when progress is 0.5. The present code just swaps back to the off drawables. The new code cancels the running animator, which leaves the progress where it was, and starts another from 0.5 to 0, so the picture turns round from what is on screen. If two taps land before the first one has moved progress at all, start and target are both 0; the old animator is cancelled and no new one is needed.

The stored state must not wait for the animation. currentEnabled is still assigned before updateSwitchImages returns, so closing the page mid-fade leaves the refresh broadcast, sent only when the shown state differs from the launch state, with the same values to compare as today. An animator still running at that moment ends within its 250 ms and only touches drawables, so I do not add a lifecycle hook for it.

Two drawable details need care. Drawables loaded from the same resource can share state, so each layer has to be mutated before its alpha changes, or other places using the same picture could turn transparent. A LayerDrawable also takes the larger size of its layers and stretches both to the same bounds, so the on and off picture of each pair should have equal dimensions. They probably do, but that has to be checked against the resources. Context.getDrawable requires API level 21, which I expect the project's minimum already meets.

A test should pin down that opening in either state gives final alphas at once, that currentEnabled is flipped as soon as updateSwitchImages returns, and that the alphas settle at 0 and 255 in the right order after the fade. It should also reverse a fade midway and check that the first values after the second tap equal the last ones before it. The comments on the tap handler and the opening draw need new wording too, because the comparison with the stored value now decides whether anything fades.

@@ -1,12 +1,14 @@
 /*
  * Runs a guide page with one on/off image toggle. It keeps the state from the launching intent
- * next to the state shown now. Each tap flips the shown state and redraws three images. On close,
+ * next to the state shown now. Each tap flips the shown state and fades three images to it. On close,
  * a local broadcast asks listeners to refresh, but only if the shown state differs from the launch
  * state, so toggling twice sends nothing. Each resume logs a page view.
  */
 package com.telnerex.magicwidgets.edit.release
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
     @JvmField
     var currentEnabled = false
 
+    // How far the images are faded towards the on look: 0f is fully off, 1f is fully on.
+    private var fadeProgress = 0f
+    private var fadeAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing "enable" extra counts as off, and both fields start equal, so an untouched
         // page sends no broadcast.
@@ -40,27 +46,54 @@
         }
 
         findViewById<View>(R.id.switch_img)?.setOnClickListener {
-            // The flipped value is not stored here; updateSwitchImages saves it after redrawing.
+            // The flipped value is not stored here; updateSwitchImages compares it with the
+            // stored one to decide whether to fade, then saves it.
             val newState = !currentEnabled
 
             updateSwitchImages(newState)
         }
 
-        // Draws the launch state so the images match it before any tap.
+        // Draws the launch state so the images match it before any tap; no flip, so no fade.
         updateSwitchImages(currentEnabled)
     }
 
     fun updateSwitchImages(enable: Boolean) {
-        findViewById<ImageView>(R.id.switch_img)?.setImageResource(
-            if (enable) R.drawable.mw_switch_enable else R.drawable.mw_switch_disable
+        val images = listOfNotNull(
+            layerSwitchImage(R.id.switch_img, R.drawable.mw_switch_disable, R.drawable.mw_switch_enable),
+            layerSwitchImage(R.id.switch_light, R.drawable.mw_activity_switch_dark_light, R.drawable.mw_activity_switch_light),
+            layerSwitchImage(R.id.switch_chair, R.drawable.mw_activity_switch_chair_dark, R.drawable.mw_activity_switch_chair_light)
         )
-        findViewById<ImageView>(R.id.switch_light)?.setImageResource(
-            if (enable) R.drawable.mw_activity_switch_light else R.drawable.mw_activity_switch_dark_light
-        )
-        findViewById<ImageView>(R.id.switch_chair)?.setImageResource(
-            if (enable) R.drawable.mw_activity_switch_chair_light else R.drawable.mw_activity_switch_chair_dark
-        )
+        val target = if (enable) 1f else 0f
+        // A flip fades on from what is visible now; drawing the stored state shows it at once.
+        val from = if (enable != currentEnabled) fadeProgress else target
+        fadeAnimator?.cancel()
+        showFade(images, from)
+        if (from != target) {
+            fadeAnimator = ValueAnimator.ofFloat(from, target).apply {
+                duration = 250L
+                addUpdateListener { showFade(images, it.animatedValue as Float) }
+                start()
+            }
+        }
         currentEnabled = enable
+    }
+
+    // Puts both looks of one image into its view, the off look below the on look.
+    private fun layerSwitchImage(viewId: Int, offRes: Int, onRes: Int): LayerDrawable? {
+        val image = findViewById<ImageView>(viewId) ?: return null
+        // mutate() keeps the alpha changes away from other users of the same drawables.
+        val off = getDrawable(offRes)?.mutate() ?: return null
+        val on = getDrawable(onRes)?.mutate() ?: return null
+        return LayerDrawable(arrayOf(off, on)).also { image.setImageDrawable(it) }
+    }
+
+    private fun showFade(images: List<LayerDrawable>, progress: Float) {
+        fadeProgress = progress
+        val onAlpha = (255 * progress).toInt()
+        images.forEach {
+            it.getDrawable(0).alpha = 255 - onAlpha
+            it.getDrawable(1).alpha = onAlpha
+        }
     }
 
     override fun finish() {
